The accredit DAO tests check each operation on its own, but never how the operations affect each other. Nothing shows that a cancelled accredit stops being found as current, that a user who never had a record gets no record, that relinking one user's departments or roles leaves other users' links alone, or that cancelling and relinking change what the user listings return. The office phone filter is also only tried without the record filter. These interactions are the heart of the accredit workflow, and the suite should pin them down before anyone reworks the DAO.

The test class saves accredit records through `record`, links departments and roles through `saveAccreditUserDepts` and `saveAccreditUserRoles`, and reads results back with native SQL through `ids`, or through the listing via `page`. Each test covers one DAO call. `cancelsAccreditUsersWithTheirLinks` checks that the three tables keep only cat's rows after cancelling ann and bob. `findsCurrentRecordOnly` separates a current record from an expired one. `relinksDepartmentsWithoutDuplicates` and `relinksRolesOfAccreditedUser` work with a single user. `pagesUsersWithOrWithoutRecordForSystemManagerAndOthers` checks the listings once, against a fixed setup.

The gaps sit between those calls. Cancelling removes rows, but nothing checks that `findAccreditByUserid` then returns null for the cancelled users while it still returns cat's record. A user who never had a record at all is also untested for that lookup. Only the expired case is covered. Relinking runs with the unlink list, but always with one user in the tables. A delete that ignored the user id would pass every current assertion, because no second user holds the same department or role.

The listings have the same weakness. The paging test builds its rows once and queries them. It never checks that a cancel moves a user from the listing with a record to the one without. It never checks that changing the signed-in user's accredited departments changes what a non-manager sees. The phone filter runs only with a null `isAccredit`, so nothing shows that the two filters combine instead of one overriding the other.

I want to close these gaps with new cases and sharper existing ones, and leave every current assertion as it is. The cancel test gains a tail. After a `session().clear()`, the cancelled ann and bob have no current record, and cat's lookup returns the record whose id the native query finds in `ts_accredit_user`. Comparing against `ids(...)` avoids depending on any getter other than `getId`, which the file already uses on records. `findsCurrentRecordOnly` gains a third user, created with no record, whose lookup must also be null.

For isolation, I add a test in which ann and bob share d1 and clerk. Ann then relinks to d2 and auditor and unlinks d1 and clerk. Ann ends with `{d2}` and `{auditor}`, and bob must still hold `{d1}` and `{clerk}`. Today a relink that unlinked by department or role id alone could not be caught. With this test, bob's sets expose it. Roles are now read in two places, so a small `accreditRoleIds` helper sits next to `accreditDeptIds`. The existing roles test uses it too, with the same query, so its assertion does not change.

`listsAccreditedDepartmentIds` checks the list only right after the first link. I extend it before the null case. A new d2 is linked while d1 is unlinked in the same call, and the list must then be exactly `[d2]`. That ties the list method to the relinked state rather than only to a fresh insert. The single element keeps the order of the list out of the question.

The paging interaction needs its own test, because the existing one has four assertions tuned to its fixed setup. In the new one, admin, ann, bob and dan sit in D1 and cat in D2. Admin, ann and bob have records of type "1". Admin signs in with D1 as the accredited department. Cancelling ann through a single-id string, which also covers the case with no comma, should leave `page(true, "on", null)` as `{bob}`. Before the cancel it would have been `{ann, bob}`. The manager listing without a record becomes `{ann, dan, cat}`, where before it was `{dan, cat}`. The existing comments establish that a non-manager with "0" sees only users without a record in D1. So that listing becomes `{ann, dan}`.

Next, admin's accredited department moves from D1 to D2 with the three-argument relink. The non-manager "0" listing should then be `{cat}` only. The manager listing should stay `{ann, dan, cat}`, because the existing test already shows that it reaches cat outside admin's department. I keep the "TRUE" non-manager case out of this test. The existing test pins its type filter, and I do not want to assert more about how it combines with departments than the code makes clear.

For the phone filter, every case needs a change on the managed employee followed by a flush. That sequence lives inline in `filtersByOfficePhoneAndPagesInUsernameOrder`, with a comment explaining the flush. I move it into a `phone(User, String)` helper and keep the explanation as the helper's doc comment, so the reason for the flush is not lost. The existing test then calls `phone(ann, "5550100")`. The steps are the same, so its assertions are untouched.

The combined-filter test signs in admin with a record. Ann gets a record and phone 5550100, dan has no record and the same phone, and bob has no record and phone 5550199. With the filters combined, `page(true, "on", "5550100")` must be `{ann}`, `page(true, null, "5550100")` must be `{dan}`, and `page(true, null, "5550199")` must be `{bob}`. A filter that ignored the record flag whenever a phone is given would return `{ann, dan}` in the first two calls. A filter that ignored the phone would return every user on the matching side.

I also considered asserting that a phone nobody has gives an empty page. But the existing test shows that a page past the end carries null data rather than an empty list. The `page` helper calls `getData().size()`, so an empty result could fail with a null pointer for reasons unrelated to filtering. I leave that case out rather than loosen the helper's total check.

Each call in the new tests still fits in one page of ten, with at most three users per listing, so the total-equals-size check inside `page` holds. Tests that call the relink or cancel methods declare `throws Exception`, as the existing ones do. Beyond the helpers the phone test already uses, the combined-filter test adds only `phone`, so like the phone test it needs no clause.

The new tests rely on the same base helpers already in use: `dept`, `user`, `role`, `signIn`, `ids`, `set`, `session()`. The only new imports would be types, and `Department`, `Role`, `User` and `AccReditUser` are already imported. Every comment I touch still describes its lines after the move. In particular, the flush comment now describes the helper, which performs exactly that flush.

@@ -45,6 +45,19 @@
 
 	private Set<Long> accreditDeptIds(User user) {
 		return ids("select dept_id from ts_accredit_dept where user_id = ?", user.getId());
+	}
+
+	private Set<Long> accreditRoleIds(User user) {
+		return ids("select role_id from ts_accredit_role where user_id = ?", user.getId());
+	}
+
+	/**
+	 * Sets the office phone on the managed employee; the change must be flushed before the DAO's
+	 * native query can see it.
+	 */
+	private void phone(User user, String officephone) {
+		user.getEmployee().setEmpOfficephone(officephone);
+		session().flush();
 	}
 
 	/**
@@ -93,6 +106,12 @@
 		assertEquals(set(cat.getId()), ids("select user_id from ts_accredit_user"));
 		assertEquals(set(cat.getId()), ids("select user_id from ts_accredit_dept"));
 		assertEquals(set(cat.getId()), ids("select user_id from ts_accredit_role"));
+		// The cancelled users have no current record left, while cat's record is still found.
+		session().clear();
+		assertNull(accReditUserDao.findAccreditByUserid(ann.getId()));
+		assertNull(accReditUserDao.findAccreditByUserid(bob.getId()));
+		assertEquals(ids("select accredit_id from ts_accredit_user where user_id = ?", cat.getId()),
+				set(accReditUserDao.findAccreditByUserid(cat.getId()).getId()));
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		session().clear();
 		assertEquals(current.getId(), accReditUserDao.findAccreditByUserid(ann.getId()).getId());
 		assertNull(accReditUserDao.findAccreditByUserid(bob.getId()));
+		// A user who never had a record has no current one either.
+		assertNull(accReditUserDao.findAccreditByUserid(user("cat", d1).getId()));
 	}
 
 	@Test
@@ -147,8 +168,29 @@
 		// Spaces and a trailing comma around the id to unlink must be tolerated; clerk goes,
 		// auditor stays and manager joins.
 		accReditUserDao.saveAccreditUserRoles(ann.getId(), String.valueOf(manager.getId()), " " + clerk.getId() + ", ");
-		assertEquals(set(auditor.getId(), manager.getId()),
-				ids("select role_id from ts_accredit_role where user_id = ?", ann.getId()));
+		assertEquals(set(auditor.getId(), manager.getId()), accreditRoleIds(ann));
+	}
+
+	@Test
+	public void relinkingOneUserLeavesOtherUsersLinksAlone() throws Exception {
+		Department d1 = dept("D1");
+		Department d2 = dept("D2");
+		User ann = user("ann", d1);
+		User bob = user("bob", d1);
+		Role clerk = role("clerk");
+		Role auditor = role("auditor");
+		for (User user : new User[] { ann, bob }) {
+			accReditUserDao.saveAccreditUserDepts(user.getId(), String.valueOf(d1.getId()));
+			accReditUserDao.saveAccreditUserRoles(user.getId(), String.valueOf(clerk.getId()), null);
+		}
+		// ann swaps d1 and clerk for d2 and auditor; the unlinking is bound to ann, so bob keeps
+		// both of his links to the same department and role.
+		accReditUserDao.saveAccreditUserDepts(ann.getId(), String.valueOf(d2.getId()), String.valueOf(d1.getId()));
+		accReditUserDao.saveAccreditUserRoles(ann.getId(), String.valueOf(auditor.getId()), String.valueOf(clerk.getId()));
+		assertEquals(set(d2.getId()), accreditDeptIds(ann));
+		assertEquals(set(auditor.getId()), accreditRoleIds(ann));
+		assertEquals(set(d1.getId()), accreditDeptIds(bob));
+		assertEquals(set(clerk.getId()), accreditRoleIds(bob));
 	}
 
 	@Test
@@ -158,6 +200,10 @@
 		accReditUserDao.saveAccreditUserDepts(ann.getId(), String.valueOf(d1.getId()));
 		assertEquals(Arrays.asList(d1.getId()), accReditUserDao.getAccReditDeptListByUserID(ann.getId()));
 		assertTrue(accReditUserDao.getAccReditDeptListByUserID(user("bob", d1).getId()).isEmpty());
+		// After relinking, the list follows the stored links: d1 is gone and d2 takes its place.
+		Department d2 = dept("D2");
+		accReditUserDao.saveAccreditUserDepts(ann.getId(), String.valueOf(d2.getId()), String.valueOf(d1.getId()));
+		assertEquals(Arrays.asList(d2.getId()), accReditUserDao.getAccReditDeptListByUserID(ann.getId()));
 		// A null user id yields null rather than an empty list.
 		assertNull(accReditUserDao.getAccReditDeptListByUserID(null));
 	}
@@ -207,6 +253,55 @@
 	}
 
 	@Test
+	public void pagesFollowCancelledRecordsAndRelinkedDepartments() throws Exception {
+		Department d1 = dept("D1");
+		Department d2 = dept("D2");
+		User admin = user("admin", d1);
+		User ann = user("ann", d1);
+		User bob = user("bob", d1);
+		User dan = user("dan", d1);
+		User cat = user("cat", d2);
+		record(admin, "1");
+		record(ann, "1");
+		record(bob, "1");
+		signIn(admin);
+		accReditUserDao.saveAccreditUserDepts(admin.getId(), String.valueOf(d1.getId()));
+
+		// Cancelling ann through a single id moves her from the listing with a record to the one
+		// without.
+		accReditUserDao.cancelAccreditUsers(String.valueOf(ann.getId()));
+		assertEquals(set(bob.getId()), page(true, "on", null));
+		assertEquals(set(ann.getId(), dan.getId(), cat.getId()), page(true, null, null));
+		// A non-manager sees the users without a record in D1 only, now ann and dan.
+		assertEquals(set(ann.getId(), dan.getId()), page(false, "0", null));
+
+		// Moving admin's accredited department from D1 to D2 leaves cat as the only such user.
+		accReditUserDao.saveAccreditUserDepts(admin.getId(), String.valueOf(d2.getId()), String.valueOf(d1.getId()));
+		assertEquals(set(cat.getId()), page(false, "0", null));
+		// The manager listing does not depend on the accredited departments and stays as it was.
+		assertEquals(set(ann.getId(), dan.getId(), cat.getId()), page(true, null, null));
+	}
+
+	@Test
+	public void combinesOfficePhoneFilterWithRecordFilter() {
+		Department d1 = dept("D1");
+		User admin = user("admin", d1);
+		signIn(admin);
+		record(admin, "1");
+		User ann = user("ann", d1);
+		User bob = user("bob", d1);
+		User dan = user("dan", d1);
+		record(ann, "1");
+		phone(ann, "5550100");
+		phone(dan, "5550100");
+		phone(bob, "5550199");
+		// Both filters apply together: each listing keeps only its own users with the given phone.
+		assertEquals(set(ann.getId()), page(true, "on", "5550100"));
+		assertEquals(set(dan.getId()), page(true, null, "5550100"));
+		assertEquals(set(bob.getId()), page(true, null, "5550199"));
+	}
+
+	@Test
 	public void filtersByOfficePhoneAndPagesInUsernameOrder() {
 		Department d1 = dept("D1");
 		User admin = user("admin", d1);
@@ -215,10 +310,7 @@
 		User cat = user("cat", d1);
 		User ann = user("ann", d1);
 		User bob = user("bob", d1);
-		ann.getEmployee().setEmpOfficephone("5550100");
-		// The phone change on the managed employee must be flushed before the DAO's native query
-		// can see it.
-		session().flush();
+		phone(ann, "5550100");
 		assertEquals(set(ann.getId()), page(true, null, "5550100"));
 
 		QueryParam param = new QueryParam();
